When the user closes the alert with the back key, the dialog simply disappears and the cancel listener never runs. Screens that do their cleanup or navigation in the cancel listener are skipped. Pressing back should behave like tapping the cancel button, and it should still respect a dialog that was made non-cancelable. Dialogs without a cancel listener should keep today's behaviour.

The constructor only calls setCanceledOnTouchOutside(false). Its comment says outright that the back key is left alone. So a back press takes the stock Dialog path, which calls cancel() and closes the dialog. Meanwhile onClick sends the cancel button to mCancelClickListener when one is set, and the comment there says that listener is responsible for dismissing. The two ways of leaving the dialog therefore disagree. Many callers build dialogs with a confirm listener and an optional cancel path, probably through UIManager. Any work they put in the cancel listener, such as finishing an activity or resetting state, is silently skipped when the user presses back.

I want the back key to reach the same listener the cancel button uses, and nothing else to change. I am not routing back through onClick or a shared helper that ends in dismiss(). For the no-listener case the existing code calls dismiss(), while the default back handling calls cancel(), and only cancel() fires an OnCancelListener a caller may have set. So when mCancelClickListener is null, onBackPressed defers to super.onBackPressed(), and that case behaves exactly as before. When a listener is set, back invokes it with this dialog, as the button does. Like the button, it leaves dismissal to the listener.

The stock back handling honours setCancelable(false). My override must not lose that, or a caller who locks the dialog would find back suddenly able to run the cancel path. Dialog has no public getter for that flag, so I override setCancelable to call super and record the value in a new mCancelable field, which defaults to true like Dialog's own default. onBackPressed runs the listener only while mCancelable is true. When no listener is set, super already checks its own flag. The Dialog constructor does not call setCancelable, so the field initializer is not overwritten. I also fix the constructor comment, which would otherwise go stale.

One edge case is a dialog with showCancelButton(false) but a cancel listener set. Back still runs the listener. I think that is right: the caller registered it to hear about the dialog being abandoned. Showing the button or not is a layout choice. A dialog with no cancel listener and a hidden cancel button, like the gesture lockout prompt, is unaffected. Back there still goes to super.onBackPressed().

Two examples. First, a dialog with a cancel listener that finishes its activity. Today back closes the dialog and leaves the activity running. With the new override the listener runs and the activity finishes, and the dialog stays up only if the listener declines to dismiss it. Second, the same dialog after setCancelable(false). Today back does nothing, and it still does nothing because mCancelable is false. A test should pin both cases. It should also check that a dialog without a cancel listener still reports onCancel to an OnCancelListener on back.

@@ -37,6 +37,8 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Mirrors Dialog's own cancelable flag, which has no public getter.
+    private boolean mCancelable = true;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -44,7 +46,8 @@
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.Style_CustomIosDialog);
-        // Taps outside do not close the dialog; the back key is not disabled here.
+        // Taps outside do not close the dialog; the back key goes to the cancel listener when one is
+        // set (see onBackPressed).
         setCanceledOnTouchOutside(false);
     }
 
@@ -145,6 +148,23 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelClickListener == null) {
+            // No cancel listener: the default handling cancels the dialog if it is cancelable.
+            super.onBackPressed();
+        } else if (mCancelable) {
+            // Back behaves like the cancel button; the listener must dismiss the dialog itself.
+            mCancelClickListener.onClick(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
             if (mCancelClickListener != null) {
